When a REST web-app section is asked to refresh, its page reloads straight away even if the section is collapsed. The user pays for network traffic and rendering that nobody looks at, and repeated refreshes of a closed section each load the page again.

A refresh of a collapsed section should wait and happen once, when the user has expanded it, so the content is still current when it is seen. Expanded sections should refresh at once as they do today. Section types that need their page current while collapsed should be able to keep the immediate reload.

The method at the centre of this is refreshWebApp. Today it asks two questions: is there a web view, and does the caller want a resubscribe. If both hold, it calls reload() on the web view's processor. It never asks whether the section is open. The contract details activity calls it with its hasPermissions value on any section that is a RestWebAppSectionView, so a collapsed section gets the same reload as an open one.

That is at odds with how the rest of the view treats the collapsed state. applyWebAppEnabled passes the expanded flag on to setWebAppEnabled, and a subscription is only marked subscribed when expanding. The view already takes collapsed to mean that the web app is not in use, and the refresh path is the one that does not follow. The cost is a page load that the user does not see, repeated for every refresh that arrives while the section stays closed.

The simplest answer would be to ignore a refresh while collapsed, but that is wrong. The web view already exists in this case, so it holds a page loaded earlier, and the lines that run at the end of an expansion only mark the subscription and update the link. They do not ask for a reload. A dropped request would probably leave the user looking at the page from before the permissions changed. The request therefore has to be remembered and honoured later.

One boolean is enough to remember it. A counter or a queue would add nothing, because reload() takes no arguments and two waiting reloads are the same as one. I keep the flag in the view and not in the subscription, since it describes this view's web view and nothing about the data. If the view is built anew, the flag goes with it, which is right provided that a new web view loads its page by itself, as it probably does.

The natural moment to honour the request is onExpandFinished with isExpanded true. By then applyWebAppEnabled has run and the subscription, if there is one, has been marked subscribed, so the reload starts from the same state as a refresh of an open section. I put it just before updateShowMoreLink, so that if the reload alters the SSO state at once, the link is judged on the newer state. When the method runs for a collapse, the flag is left alone and keeps waiting.

Take a section that has a web view and is collapsed, and call refreshWebApp(true) three times before the user opens it. Under the present lines reload() runs three times while the section is closed and not at all from the expansion code. Under the new lines the three calls only set webAppReloadPending to true, and reload() runs once when the expansion finishes, after which the flag is false. A second collapse and expansion with no refresh in between reloads nothing.

Now take an expanded section and call refreshWebApp(true). Today reload() runs once, immediately, and it still does, because isExpanded() sends it directly to the reload. With refreshWebApp(false), or without a web view, nothing happens today and nothing happens afterwards either: the method returns before it touches the flag. The missing web view deserves that treatment, since there is no old page to replace, and noting the request would only cause a second load right after the first.

A less obvious sequence is true followed by false while collapsed. I leave the earlier request waiting. Today the first call would already have reloaded the page, and the second would not have undone that, so after expansion the user ends up with a reloaded page in both cases. Clearing the flag on false would instead keep the page from before the first call, which is the stale content I want to avoid.

There may also be a short interval in which isExpanded() already answers true but onExpandFinished has not run yet. A refresh arriving then reloads directly, and a request left from the collapsed state would cause a second reload a moment later. For this reason the reload helper clears the flag itself, whichever path leads to it. If the section still counts as collapsed during the animation, the request is noted and picked up when the animation ends. The helper also checks the web view again, because time passes between noting the request and acting on it and the web view may have been released by then. In that case the request is simply forgotten.

Some section types may need a live page while closed, for example if they take something from it for their header. For them I add a protected method, reloadsWebAppWhenCollapsed, which answers false by default and can be overridden to get the immediate reload back. I prefer this to another constructor argument, because the activity builds these views through the existing constructor and the choice belongs to the type of section, not to the place that creates it. The signature of refreshWebApp stays as it is, so its caller needs no change, though it will notice that a collapsed section no longer reloads during the call.

One thing still has to be checked outside this class: whether switching webAppEnabled on already makes the page load. If it does, the first expansion after a deferred refresh could load twice. That would still be no more than today, where the refresh loads once while closed and the expansion would load again, but it would be worth knowing before anyone builds on the single reload.

A test should pin down the number of reload() calls on a mocked processor. The cases that matter are several refreshes while collapsed followed by one expansion, giving exactly one reload; a refresh while expanded, giving one at once and none at the next expansion; a refresh with false, giving none in either state; a collapse finishing with a request waiting, which must keep it; and a subclass that overrides the new method to return true, which must reload while collapsed and not again on expansion.

@@ -4,7 +4,8 @@
  * the view holds no reference to it. Expanding or collapsing switches the subscription's
  * webAppEnabled flag, and expanding also marks it subscribed. A "show more" link is added to the
  * title and shown only while the section is expanded, a more URL exists and the subscription
- * reports SSO pending.
+ * reports SSO pending. A refresh asked for while the section is collapsed is noted and done once
+ * the section has been expanded, unless a subclass chooses to reload collapsed sections at once.
  */
 package atws.activity.melneno.restapiwebapp;
 
@@ -39,6 +40,11 @@
    */
   public TextView showMoreLink;
   public final CdSection sectionData;
+  /**
+   * True while a refresh asked for in the collapsed state waits for the section to be expanded.
+   * It concerns only the web view of this view, so it is not kept in the subscription.
+   */
+  private boolean webAppReloadPending;
 
   public RestWebAppSectionView(CdSection appData, ViewGroup parent, SectionHost host, ContractDescription2 contractDescription, int position) {
     super(appData.getId(), parent, host, contractDescription, position, appData.getCaption());
@@ -82,11 +88,21 @@
     return (SubsT) getHost().getSubscription().getSectionSubscription(sectionData);
   }
   
+  /**
+   * Reloads the web app, at once if the section is expanded and otherwise as soon as it has been
+   * expanded. Several requests made while the section is collapsed end in a single reload.
+   *
+   * @param shouldResubscribe false leaves the page, and a reload that already waits, as they are
+   */
   public void refreshWebApp(boolean shouldResubscribe) {
-    // Reloads only when a web view exists and a resubscribe is requested; otherwise nothing
-    // happens.
-    if (getWebView() != null && shouldResubscribe) {
-      getWebView().webAppProcessor().reload();
+    // Without a web view there is no old page to replace, so the request is not noted either.
+    if (getWebView() == null || !shouldResubscribe) {
+      return;
+    }
+    if (isExpanded() || reloadsWebAppWhenCollapsed()) {
+      reloadWebAppNow();
+    } else {
+      webAppReloadPending = true;
     }
   }
 
@@ -95,6 +111,16 @@
     return WebAppType.RestApi_SSO;
   }
   
+  /**
+   * Tells whether a refresh reloads the page even while the section is collapsed.
+   *
+   * By default the reload waits until the section is expanded, as nobody sees the page before.
+   * Override to return true if the section needs its page up to date in the collapsed state too.
+   */
+  protected boolean reloadsWebAppWhenCollapsed() {
+    return false;
+  }
+
   public final RestWebAppSectionSubscription applyWebAppEnabled(boolean isExpanded) {
     RestWebAppSectionSubscription subscription = getSubscription2();
     if (subscription != null) {
@@ -112,6 +138,11 @@
     if (isExpanded && subscription != null && !subscription.isSubscribed()) {
       subscription.setSubscribed(true);
     }
+    // Done before the link is updated, so that the link follows the state after the reload call.
+    // A finished collapse leaves a waiting reload untouched.
+    if (isExpanded && webAppReloadPending) {
+      reloadWebAppNow();
+    }
     updateShowMoreLink(isExpanded);
   }
   
@@ -121,6 +152,16 @@
     // leaves it as it is.
     if (statusCode == null) {
       updateShowMoreLink(true);
+    }
+  }
+
+  private void reloadWebAppNow() {
+    // Any reload answers the waiting request as well, so the page is not loaded twice.
+    webAppReloadPending = false;
+    // The web view may be gone by the time a waiting request is handled; the request is then
+    // dropped.
+    if (getWebView() != null) {
+      getWebView().webAppProcessor().reload();
     }
   }
 
